Every AgeCodec instance gives the same fixed answers: a density of 1.0, an unspecified size and a left-to-right direction. Code that needs a real density, a known size or another layout direction cannot use the class at all.

Let whoever creates an instance choose any of these three values independently. It should also be possible to get a packed size from a plain width and height, and to refer to the unspecified size by name, so that nobody has to handle raw bits. An instance created without arguments, and all the predefined ones, must keep answering exactly as they do today.

AgeCodec implements DensityHolder, SizeHolder and LayoutDirectionHolder, so its job is to answer three questions about a layout environment. Today it can give only one answer to each. `density()` returns the shared `DENSITY`, `size()` returns the literal 9205357640488583168L, and `getLayoutDirection()` returns `LAYOUT_DIRECTION`, which is `LayoutDirection.Ltr`. The class takes no constructor arguments, so a caller with a density of 2.0 or a size of 100 by 50 has nowhere to put those values.

The natural place for them is the constructor. The three values describe one environment, they do not need to change after creation, and the three methods already exist to report them. Setters would make the shared instances such as `BETA` mutable, so one user could change what another one reads. A subclass per combination is not possible either, because the class is final, and it would be heavy for three plain values. I therefore add three private constructor properties, each with a default, so that a caller names only the value it cares about.

The defaults need care because of initialisation order. `BETA` is created inside the companion, and so is `KAPPA`, which stands directly before `LAYOUT_DIRECTION`, with `DENSITY` following after that. If the constructor used `DENSITY` as the default for its density, the expression would be evaluated while `BETA` is being built, when that field is still null. A non-null parameter would then fail its null check, and the whole class would fail to initialise. The same holds for `LAYOUT_DIRECTION`.

I could move the two shared objects to the top of the companion, but then correctness would depend on declaration order, and a later reordering would break it at class load. Instead, density and layout direction are nullable with a null default, and the fallback happens when the method is called: `density ?: DENSITY` and `layoutDirection ?: LAYOUT_DIRECTION`. By the time anyone outside calls these methods, the companion is fully initialised. The class comment states the reason, because a null default looks like an oversight otherwise.

The size does not have this problem. Its default can be a `const val`, which the compiler inlines, so `UNSPECIFIED_SIZE` is usable even while the companion is still being initialised. It holds the same number that `size()` returns now, and giving it a name also lets callers compare against it. There is no need for null here, since the type already has a value that means unspecified.

Accepting a packed Long alone would be awkward, because the caller would have to assemble the bits by hand. That is why I add `packSize`, which puts the raw bits of the width in the upper 32 bits and those of the height in the lower 32, the order Compose uses for its own packed sizes. The constructor keeps taking the packed form, because that is what `size()` returns, and a caller that already holds such a value can pass it straight through. The height has to be masked after it is widened to Long. Without the mask, a height of -1.0 would sign-extend and fill the upper half with ones, which would destroy the width.

With the present code, an instance can only answer 9205357640488583168L for its size, whatever the caller needs. With the new code, `AgeCodec(size = AgeCodec.packSize(100f, 50f))` returns 0x42C8000042480000 from `size()`, since 100.0 has the bits 0x42C80000 and 50.0 has 0x42480000. Its density is still `DENSITY` and its direction is still `LayoutDirection.Ltr`. For two NaN values, `packSize` gives 0x7FC000007FC00000, which is exactly 9205357640488583168, so the helper and the constant agree.

Existing callers must not notice anything. The program creates an instance with a plain `AgeCodec()`, and that call still compiles and falls back to all three defaults. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working. The predefined instances keep their declarations and therefore get the defaults too.

Four comments become false and have to follow, the one on `size()` among them. The one above `BETA` argues that the instances behave alike because the class has no fields; the true reason is now that they are all built with the default arguments. The one on `DENSITY` says that every instance returns that object, and the one on `getLayoutDirection` says that every instance reports left-to-right. Both now hold only for instances that were given no value of their own. I do not validate the size: a NaN in one dimension only is a legitimate way to leave that dimension open, and a negative value is passed through as given.

A test should first touch the class through `BETA` and check that its density is the same object as `DENSITY`, its size is 9205357640488583168L and its direction is `LayoutDirection.Ltr`. That pins both the old answers and the initialisation order. Further cases should set one value at a time and check that the other two stay at their defaults. For `packSize`, I would cover 100 by 50, two NaN values, and a negative height beside an ordinary width, because only the last one fails if the mask is lost.

@@ -1,7 +1,22 @@
 // AgeCodec's library members (Compose BiasAlignment/Density/Size/LayoutDirection singletons, R8-merged), kept out of the build.
 package unnamed
 
-class AgeCodec : DensityHolder, SizeHolder, LayoutDirectionHolder {
+/**
+ * Reports a density, a size and a layout direction. Each can be chosen on its own; whatever is
+ * left out falls back to the shared default.
+ *
+ * The density and the layout direction default to null, not to DENSITY and LAYOUT_DIRECTION,
+ * because BETA and others are built before the companion has set those two fields.
+ *
+ * @param density the density to report, or null for DENSITY
+ * @param size the packed size to report, see packSize
+ * @param layoutDirection the direction to report, or null for LAYOUT_DIRECTION
+ */
+class AgeCodec(
+    private val density: Density? = null,
+    private val size: Long = UNSPECIFIED_SIZE,
+    private val layoutDirection: LayoutDirection? = null
+) : DensityHolder, SizeHolder, LayoutDirectionHolder {
 
     companion object {
         /**
@@ -30,8 +45,8 @@
         @JvmField val CENTER_HORIZONTALLY = HorizontalBiasAlignment(0.0f)
         @JvmField val END = HorizontalBiasAlignment(1.0f)
         /**
-         * Each Greek-named field holds its own instance; the class has no fields, so all instances
-         * behave alike.
+         * Each Greek-named field holds its own instance; all of them are built with the default
+         * arguments, so they behave alike.
          */
         @JvmField val BETA = AgeCodec()
 
@@ -48,7 +63,8 @@
         @JvmField val KAPPA = AgeCodec()
         @JvmField val LAYOUT_DIRECTION = LayoutDirection.Ltr
         /**
-         * Both values are 1.0, and density returns this same object for every instance.
+         * Both values are 1.0, and density returns this same object for every instance that was
+         * given no density of its own.
          */
         @JvmField val DENSITY = DensityImpl(1.0f, 1.0f)
         @JvmField val LAMBDA = AgeCodec()
@@ -65,15 +81,33 @@
         @JvmField val SIGMA = AgeCodec()
         @JvmField val TAU = AgeCodec()
         @JvmField val UPSILON = AgeCodec()
+        /**
+         * Packed size with both dimensions unspecified (NaN). It is a compile-time constant, so
+         * the instances above can use it while the companion is still being set up.
+         */
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+        /**
+         * Packs a width and a height into the form that size returns: the raw bits of the width
+         * in the upper 32 bits, those of the height in the lower 32. NaN leaves a dimension
+         * unspecified, and two NaN values give UNSPECIFIED_SIZE.
+         */
+        @JvmStatic
+        fun packSize(width: Float, height: Float): Long {
+            val upper = width.toRawBits().toLong() shl 32
+            // without the mask, the sign of a negative height would overwrite the width
+            val lower = height.toRawBits().toLong() and 0xFFFFFFFFL
+            return upper or lower
+        }
     }
 
     override fun density(): Density {
-        return DENSITY
+        return density ?: DENSITY
     }
 
-    // packed size with both dimensions unspecified (NaN)
+    // packed size, UNSPECIFIED_SIZE unless the constructor was given another
     override fun size(): Long {
-        return 9205357640488583168L
+        return size
     }
 
     /**
@@ -84,9 +118,9 @@
     }
 
     /**
-     * Every instance reports left-to-right.
+     * An instance that was given no direction of its own reports left-to-right.
      */
     override fun getLayoutDirection(): LayoutDirection {
-        return LAYOUT_DIRECTION
+        return layoutDirection ?: LAYOUT_DIRECTION
     }
 }
